When someone types only part of an invitation code, the form says nothing about why they can't continue. Show how many characters have been entered out of the required number while the code is incomplete. An empty field and a complete code should look as they do today.

The submit button receives codeComplete, which is true only when the text in codeState is exactly 6 characters long. With "12345" that flag is false, yet the entry form draws only two fixed texts and the field itself, and its "000000" placeholder is probably gone once anything has been typed. The person is left to count characters to work out what is missing.

I want a small secondary line directly after the text field, giving the typed count and the total. Putting this message into errorState would be the wrong route: a half-typed code is not a mistake, and that state belongs to real failures. The line can be derived from codeValue, which the field already uses, so it needs no new state and follows the text on every recomposition. The required length now matters in two places, so I give it one name, CODE_LENGTH, and use it in the button check too; its value stays 6 and the check gives the same answers.

The line appears only when the length is above zero and below CODE_LENGTH. An empty field still has its placeholder, and a full code needs no prompt. A longer text would also get no line, since "7 of 6" reads badly; the change handler probably prevents that, which still has to be checked. Both paths open a replaceable group and share one endGroup(false), so the groups stay balanced before the enclosing branch closes.

For "123", codeComplete is false and the form shows nothing about progress; with the new lines codeComplete is still false and the text reads "Введено 3 из 6". For "123456", codeComplete is true before and after, and no progress line is drawn. A test should pin lengths 0, 1, 5 and 6, expecting the line only for 1 and 5, and should step from 5 to 6 and back so that swapping the two groups is exercised.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InvitationContent implements Function3 {
+    /**
+     * Number of characters in a complete invitation code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * 0 selects the list rendering and 1 the invitation form; only the constructors set it.
      */
@@ -282,6 +287,17 @@
                         // checked for the submit button below.
                         Texts.textField(codeValue, (Function) onCodeChange, fieldModifier, null, "000000", null, false, 0, 0,
                                 false, null, null, keyboard, null, null, composer, 24624, 384, 28648);
+                        // A partly typed code gets a progress line; an empty or complete one gets
+                        // an empty group, so the slot layout stays the same.
+                        int typedLength = codeValue.length();
+                        if (typedLength > 0 && typedLength < CODE_LENGTH) {
+                            composer.startReplaceableGroup(470811372);
+                            Texts.text("\u0412\u0432\u0435\u0434\u0435\u043d\u043e " + typedLength + " \u0438\u0437 " + CODE_LENGTH,
+                                    null, smallStyle, secondary, 0L, null, null, 0, false, null, composer, 3456, 1010);
+                        } else {
+                            composer.startReplaceableGroup(470811373);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     }
                     String errorText = (String) errorState.getValue();
@@ -313,7 +329,7 @@
                     boolean loading = (Boolean) loadingState.getValue();
                     // Passed to the button next to the loading flag; true only when the code is
                     // exactly 6 characters long, so "12345" gives false.
-                    boolean codeComplete = ((String) codeState.getValue()).length() == 6;
+                    boolean codeComplete = ((String) codeState.getValue()).length() == CODE_LENGTH;
                     Modifier buttonModifier = SizeModifier.fillMaxWidth(base, 1.0F);
                     Function0 firstAction = this.firstAction;
                     Function0 secondAction = this.secondAction;
